The loyalty bet list module always shows every item it is given. On a records page a player with many bets gets one very long module that pushes everything below it out of reach. A screen should be able to ask for only the first few items, in their existing order, and to learn how many were left out so that it can tell the player. A limit below one should be rejected. Lists that differ only in how many items were left out must not share an id. Screens that set no limit must see no difference.

The view model takes the caller's list and keeps it exactly as it comes: the constructor assigns betListItems straight to the field, and that same list is what the binding reads through getBetListItems. The constructor takes the items, a bottom padding and a flag for the extra padding, and nothing in it says how much of the list to show. So a caller that hands over forty bets gets a module of forty rows.

A caller can work around this today by trimming the list before constructing the view model, but that loses information. Once the list is trimmed outside, this class cannot say that anything was left out, and the id, which is joined from the titles and values of the items it holds, cannot reflect it either. Every screen that wants a short list would also need its own trimming and its own counting. The header comment describes a class that computes all its derived state once in the constructor, and how many items are shown and how many are left out is exactly that sort of derived state, so I want it here.

I add a second constructor with a fourth parameter, maxItems, and let the existing three-argument constructor delegate to it with SHOW_ALL_ITEMS, which is Integer.MAX_VALUE. LoyaltyBetListModuleController constructs this class from Kotlin, and keeping the present signature means that its call goes on compiling. A setter would be the other obvious route, but the fields are final and the header promises that nothing is recomputed after construction. A setter would break that promise and could leave the id out of step with the list.

The count of left-out items is Math.max(0, betListItems.size() - maxItems). With the no-limit value the subtraction gives a negative number at worst, and since a size is never negative it cannot overflow, so the result is zero. When the count is zero I keep the caller's own list instance, as the constructor does now. Only when something is really left out do I build a new list from the leading maxItems entries. I copy them into an ArrayList and do not hold the subList itself, because a subList is a view on the caller's list, and a view over an ArrayList throws as soon as the caller adds to or removes from that list.

Take five items whose title and value join to A1, B2, C3, D4 and E5. Today the model holds all five, and the id is "A1, B2, C3, D4, E5". With maxItems of 3 it holds the first three, the left-out count is 2, and the id becomes "A1, B2, C3, +2". Through the three-argument constructor the same five items still give five entries, a count of 0 and the id they give today.

Take two items, A1 and B2, with the same limit of 3. The size minus the limit is -1, the maximum with zero is 0, and the list is passed through untouched. The id is "A1, B2", just as it is without a limit. A limit equal to the size behaves the same way, since the difference is then exactly zero. That boundary is the one most easily got wrong, because a count of zero must not lead to a "+0" at the end of the id.

The id deserves the most care. If it covered only the shown items, a player whose list grows from five bets to six at the end would produce the same id under a limit of 3, although the number left out goes from 2 to 3. Whether a list differ would then still refresh the module depends on how two items with equal ids are compared, which I would have to check elsewhere. I prefer not to lean on it, so I add one closing part made of a plus sign and the count, and the two cases become "A1, B2, C3, +2" and "A1, B2, C3, +3".

I also consider building the id from every item passed in, shown or not. That would give a limited and an unlimited module over the same bets the same id although they look different, and a change in a bet nobody can see would alter the identity of the module. Using the shown items plus the count ties the id to what the module can display. An item whose title and value together read "+2" could in theory imitate the closing part, but title and value are already joined with no separator, so the id is not collision-proof today, and I accept that.

A limit below one makes no sense for this module: zero would leave a module with no rows, and a negative number would make subList fail with a message that does not mention the limit. I reject both with an IllegalArgumentException that names maxItems and the value received. An empty list of items stays valid, with or without a limit. Its count is zero, and its id stays empty, as the comment by the join already states.

For the screen I add getHiddenItemCount next to getId. The generated binding reads its values through getters such as getBetListItems and getMarginBottom, so a plain getter is the form a layout expression can use. Showing a text such as "2 more" needs a layout and a string, and those are separate work. By the header's description the bottom margin is a sum of paddings and does not involve the items, so the limit has no bearing on it. The header comment and the comment in getId both say that the id comes only from the items, so I reword them to mention the shown items and the count.

A test should pin five items with a limit of 3: three entries in the original order, a count of 2 and the id ending in "+2". It should pin a limit equal to the size and one above it, both with a count of 0 and the caller's own list returned. It should show that five and six items with the same first three get different ids, that a limit of 0 throws, and that the three-argument constructor still gives every item and an id without a closing count. One more case worth having removes an item from the source list after construction and checks that a shortened model still reads its three entries.

@@ -2,8 +2,10 @@
  * Holds a list of bet-list item view models for data binding, and binds every item to the
  * loyalty_item_bet_list layout through the viewModel variable. The constructor computes all
  * derived state once. The bottom margin is the sum of a fixed dimension resource, the caller's
- * last-module padding and an optional theme-attribute extra. The id string joins each item's title
- * and value, so the id depends only on item content and order. Nothing is recomputed after
+ * last-module padding and an optional theme-attribute extra. A caller may limit how many items are
+ * shown; the list then holds only the leading items, and the rest are counted. The id string joins
+ * each shown item's title and value, followed by the count of left-out items if there are any, so
+ * the id depends only on item content, item order and the limit. Nothing is recomputed after
  * construction, so the id and the margin reflect the items as passed in.
  */
 package dk.brarono.games.loyalty.modules.records.betlist;
@@ -26,6 +28,10 @@
 @SourceDebugExtension({"SMAP\nLoyaltyBetListViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LoyaltyBetListViewModel.kt\ndk/shape/games/loyalty/modules/records/betlist/LoyaltyBetListViewModel\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,34:1\n1557#2:35\n1628#2,3:36\n*S KotlinDebug\n*F\n+ 1 LoyaltyBetListViewModel.kt\ndk/shape/games/loyalty/modules/records/betlist/LoyaltyBetListViewModel\n*L\n33#1:35\n33#1:36,3\n*E\n"})
 public final class LoyaltyBetListViewModel implements DiffableItem {
 
+    // The limit that applies when the caller sets none. No list can be longer, so nothing is ever
+    // left out.
+    public static final int SHOW_ALL_ITEMS = Integer.MAX_VALUE;
+
     @NonNull
     public final List<LoyaltyBetListItemViewModel> betListItems;
 
@@ -35,6 +41,9 @@
     @NonNull
     public final String contentKey;
 
+    // Number of items passed in that betListItems does not hold because of the limit.
+    public final int hiddenItemCount;
+
     @NonNull
     public final UIDimen marginBottomDimen;
 
@@ -42,9 +51,27 @@
     public final UIDimen bottomExtraPadding;
 
     public LoyaltyBetListViewModel(@NonNull List<LoyaltyBetListItemViewModel> betListItems, @NonNull UIDimen lastModuleBottomPadding, boolean withBottomExtra) {
+        this(betListItems, lastModuleBottomPadding, withBottomExtra, SHOW_ALL_ITEMS);
+    }
+
+    /**
+     * Creates a list that shows at most {@code maxItems} of the given items, counted from the start.
+     *
+     * @param maxItems the largest number of items to show, at least 1
+     * @throws IllegalArgumentException if {@code maxItems} is less than 1
+     */
+    public LoyaltyBetListViewModel(@NonNull List<LoyaltyBetListItemViewModel> betListItems, @NonNull UIDimen lastModuleBottomPadding, boolean withBottomExtra, int maxItems) {
         Intrinsics.checkNotNullParameter(betListItems, "betListItems");
         Intrinsics.checkNotNullParameter(lastModuleBottomPadding, "lastModuleBottomPadding");
-        this.betListItems = betListItems;
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.hiddenItemCount = Math.max(0, betListItems.size() - maxItems);
+        // A shortened list is a copy, because a subList view would break if the caller later
+        // changed the size of its own list. A list within the limit is kept as it is.
+        this.betListItems = this.hiddenItemCount > 0
+                ? new ArrayList<>(betListItems.subList(0, maxItems))
+                : betListItems;
         OnItemBindClass<LoyaltyBetListItemViewModel> map = new OnItemBindClass().map(LoyaltyBetListItemViewModel.class, BR.viewModel, R.layout.loyalty_item_bet_list);
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         this.itemBinding = map;
@@ -64,6 +91,12 @@
             // value "2.5" give "Odds2.5".
             destination.add(item.getTitle() + item.getValue());
         }
+        // Left-out items add one closing part, so the same shown items with a different number left
+        // out get a different id. For example, two left-out items give "+2". When nothing is left
+        // out, no part is added.
+        if (this.hiddenItemCount > 0) {
+            destination.add("+" + this.hiddenItemCount);
+        }
         // The parts are joined with ", " and no prefix or postfix. The limit of -1 means no
         // truncation, so the "..." marker is never added. Keys "A1" and "B2" give "A1, B2", and an
         // empty item list gives an empty id.
@@ -78,9 +111,18 @@
     @Override
     @NonNull
     public String getId() {
-        // The id comes only from item titles and values in order, so two instances built from
-        // equal content report equal ids.
+        // The id comes only from the titles and values of the shown items in order, plus the count
+        // of left-out items if there are any, so two instances built from equal content with the
+        // same limit report equal ids.
         return this.contentKey;
+    }
+
+    /**
+     * Returns how many of the items passed in are left out of {@link #getBetListItems()} because of
+     * the limit, or 0 if all of them are shown.
+     */
+    public final int getHiddenItemCount() {
+        return this.hiddenItemCount;
     }
 
     @NonNull
